The number dialogs (integer and decimal input with the minus and plus buttons) only know an upper bound. The lower bound is always 0, and the step is fixed at 1 for whole numbers and 0.01 for decimals. A screen that needs "at least 1", or steps of 5, cannot express that. The user can confirm a value below what the screen accepts. The minus and plus buttons also give no sign that a bound has been reached.

Callers should be able to set a minimum and a step through the builder. Confirm should refuse a value below the minimum with a toast and keep the dialog open. The minus and plus buttons should look disabled at the bounds. Existing dialogs must behave as they do today.

Right now the number input is bounded on one side only. The text watcher in updateView clamps anything above mMaxInputValue back to the maximum. numberInputAddOrLess moves the value by a hard-coded 1 for NUMBERINPUT and by 0.01 for NUMBERFLOATINPUT, and clamps with `oldNum <= 0 ? 0` and `newNum <= 0 ? 0`. Zero is the only lower bound anywhere. The builder exposes setInputMaxValue but has no counterpart for the minimum or the step, so a screen that needs a quantity of at least one has no way to say so. It would have to re-validate inside its OnButtonInputClickListener, and by then close() has already dismissed the dialog.

The agree path is where that hurts most. When either input listener is set, the only check is `!mInputAllowEmpty && TextUtils.isEmpty(value)`. Any non-empty value closes the dialog and is handed to the listeners. A user can type "0" into a dialog that makes no sense at zero and confirm it.

I want two new builder options, setInputMinValue(float) and setInputStep(float). Each gets a matching public field on the fragment like the existing mMaxInputValue, and the private constructor copies both. The defaults have to reproduce today's behaviour exactly. The minimum defaults to 0, which matches the current `<= 0` clamps. The step defaults to 0, meaning "use the type's default": 1 for NUMBERINPUT and the literal 0.01 for NUMBERFLOATINPUT. I keep the literal double 0.01 for the float default rather than storing 0.01f in the field. Widening 0.01f to double gives 0.0099999997…, which would change the float arithmetic slightly compared with the current `(float) (oldNum + 0.01)`.

The minimum could be enforced in the text watcher, the same way the maximum is, but I am not doing that. Clamping the maximum while typing is safe because a value that is already too large only grows as digits are appended. A minimum is different. With a minimum of 5, a user who types "1" on the way to "15" would have the "1" replaced with "5" before the second keystroke. So the minimum is enforced where the user commits. The agree branch gets a second check after the empty check. For number types, a non-empty value that parses below the minimum shows the toast "数值不能小于" followed by the formatted minimum, and the dialog stays open without calling either listener. An empty value with mInputAllowEmpty true still goes through untouched, because the minimum check requires non-empty text. I update the comment above that branch so it names both validations.

The minus and plus buttons get the minimum and step directly. For NUMBERINPUT the step is `(int) mInputStep` when it is at least 1, otherwise 1. A fractional step on an integer field would otherwise truncate to 0 and the buttons would do nothing. The integer minimum is the ceiling of mMinInputValue, so a fractional minimum such as 2.5 never lets the field rest at 2. This mirrors how the existing code truncates the maximum with `(int) mMaxInputValue`. The clamp becomes `oldNum <= min ? min : …`, and the float branch uses `newNum <= min ? min : …`. Because the minimum is tested first, a misconfigured minimum that is larger than the maximum resolves to the minimum. I accept that rather than adding a builder-side guard.

For feedback at the bounds, a helper enables or disables mInputLessView and mInputAddView and sets their alpha to 1 or 0.4. A disabled view does not dispatch clicks, so the ButterKnife handler simply does not run at a bound. The handler clamps anyway, so nothing depends on that. The helper returns early unless the type is NUMBERINPUT or NUMBERFLOATINPUT, so NORMAL and TEXTAREA dialogs are unaffected. It compares the parsed value against the same minimum and maximum that the step code uses: ceiling and truncation for NUMBERINPUT, the raw floats for NUMBERFLOATINPUT.

The button state has to be refreshed from two places. The first is the end of the number watcher's afterTextChanged, after any max clamp, so it also sees the clamped text. The second is a single call right after the watcher is registered in updateView. The NUMBERINPUT and NUMBERFLOATINPUT cases call setText with mInputValue before that watcher exists, so without this call the initial state would never be computed. The later setText inside numberInputAddOrLess does go through the watcher, so presses refresh the state as well.

Parsing is shared through one helper that reads with Float.parseFloat and treats empty or unparseable text as 0. This matches what numberInputAddOrLess and the NUMBERFLOATINPUT branch of the watcher already do with such text. Float parsing works for integer strings too, so one helper serves both types for the comparisons. The integer path in numberInputAddOrLess keeps its own Integer.parseInt, because it does integer arithmetic.

The toast formats the minimum with a small helper. For NUMBERINPUT it prints the integer. For NUMBERFLOATINPUT it passes the value through StringUtils.keep2Decimal, the same formatter the step buttons already use for display. I wrap the result in string concatenation so the helper stays a String whatever keep2Decimal's declared return type is.

Take an existing caller that builds a NUMBERINPUT dialog without the new options, with the field at "0". Today, pressing minus computes -1 and clamps to 0. With the new lines the minimum is 0, so the result is still 0. The minus button is dimmed and disabled from the start because 0 is not greater than 0, and pressing it would change nothing anyway. Plus goes to 1 exactly as before. For NUMBERFLOATINPUT at "1.00", plus still computes `(float) (1.0 + 0.01)` and displays keep2Decimal of "1.01". The callers in the program all use NORMAL or TEXTAREA, so for them nothing changes at all.

Now take a dialog built with setInputMinValue(1) and setInputStep(5), NUMBERINPUT, and an initial value of "". Today, plus yields 1 and confirming "0" succeeds. With the new lines, plus on empty text parses 0, adds 5 and shows "5". Minus on "5" computes 0, which clamps to the minimum and shows "1", and minus is then disabled. If the user types "0" and presses agree, the toast reads "数值不能小于1" and the dialog stays open. Typing "15" is never interrupted along the way.

Several comments become false and need fixing. The comment that unparseable text makes "add" yield 1 now depends on the step and the minimum. The comment that the float step is 0.01 now describes only the default. The Chinese clamp comments should say minimum instead of 0. The builder's defaults comment should also mention the 0 floor.

A test should pin down a few things. With default settings, minus at 0 and plus at 0 on both number types give the same results as today. A step of 5 and a minimum of 1 clamp as in the example above. A fractional minimum on NUMBERINPUT rounds up. Agree with a below-minimum value neither dismisses the dialog nor calls the listeners, while an empty value with mInputAllowEmpty true still passes. The enabled state of both buttons is right both straight after the view is created and after a max clamp in the watcher.

@@ -72,6 +72,12 @@
     public int mMaxInputLength;
     public int mMaxInputLine;
     public float mMaxInputValue;
+    public float mMinInputValue;
+    /**
+     * Amount the less / add buttons move the number input by; 0 or less means the type's default
+     * of 1 for NUMBERINPUT and 0.01 for NUMBERFLOATINPUT.
+     */
+    public float mInputStep;
     public String mTextareaHint;
     public String mTextareaTitle;
     public String mTextareaContent;
@@ -214,8 +220,9 @@
                     mOnAgreeClickListener.onClick(view);
                 }
                 // This branch closes only when validation passes. With mInputAllowEmpty false,
-                // empty input shows a toast and leaves the dialog open. When both input listeners
-                // are set, both get the same value, in this order.
+                // empty input shows a toast and leaves the dialog open. For number types a
+                // non-empty value below the minimum does the same. When both input listeners are
+                // set, both get the same value, in this order.
                 if (mOnButtonInputClickListener != null || mOnButtonInputCheckBoxListener != null) {
                     String value;
                     // Every type other than TEXTAREA, including NORMAL, reads the number input.
@@ -226,6 +233,9 @@
                     }
                     if (!mInputAllowEmpty && TextUtils.isEmpty(value)) {
                         ToastUtils.showToast("内容不能为空");
+                    } else if (isNumberType() && !TextUtils.isEmpty(value)
+                            && parseInputNumber(value) < getMinInputValue()) {
+                        ToastUtils.showToast("数值不能小于" + formatInputNumber(getMinInputValue()));
                     } else {
                         close();
                         if (mOnButtonInputClickListener != null)
@@ -388,8 +398,11 @@
                         mNumberInputView.addTextChangedListener(this);
                     }
                 }
+                updateStepButtons();
             }
         });
+        // The initial text was set before the watcher existed, so compute the button state once.
+        updateStepButtons();
 
         //弹框标题
         if (!isEmpty(mTitleTitle)) {
@@ -484,19 +497,22 @@
                 int oldNum = 0;
 
                 try {
-                    // Unparseable text is treated as 0, so "add" on it yields 1.
+                    // Unparseable text is treated as 0, so "add" on it yields the step (1 by
+                    // default), or the minimum if that is higher.
                     oldNum = Integer.parseInt(oldNumStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                int step = mInputStep >= 1 ? (int) mInputStep : 1;
+                int min = (int) getMinInputValue();
                 if (isAdd) {
-                    oldNum = oldNum + 1;
+                    oldNum = oldNum + step;
                 } else {
-                    oldNum = oldNum - 1;
-                }
-                //如果小于等于0则为0 否则如果高于最大值则等于最大值
-                int newNum = oldNum <= 0 ? 0 : (oldNum >= mMaxInputValue ? (int) mMaxInputValue : oldNum);
+                    oldNum = oldNum - step;
+                }
+                //如果小于等于最小值则为最小值 否则如果高于最大值则等于最大值
+                int newNum = oldNum <= min ? min : (oldNum >= mMaxInputValue ? (int) mMaxInputValue : oldNum);
                 newNumStr += newNum;
             } else if (mDialogType == NUMBERFLOATINPUT) {
 
@@ -508,15 +524,17 @@
                     e.printStackTrace();
                 }
                 float newNum;
+                double step = mInputStep > 0 ? mInputStep : 0.01;
                 if (isAdd) {
-                    // The float step is 0.01, computed in double and narrowed back to float. The
-                    // resulting string goes through keep2Decimal before display.
-                    newNum = (float) (oldNum + 0.01);
+                    // The float step (0.01 by default) is computed in double and narrowed back to
+                    // float. The resulting string goes through keep2Decimal before display.
+                    newNum = (float) (oldNum + step);
                 } else {
-                    newNum = (float) (oldNum - 0.01);
-                }
-                //如果小于等于0则为0 否则如果高于最大值则等于最大值
-                newNum = newNum <= 0 ? 0 : (newNum >= mMaxInputValue ? mMaxInputValue : newNum);
+                    newNum = (float) (oldNum - step);
+                }
+                //如果小于等于最小值则为最小值 否则如果高于最大值则等于最大值
+                float min = getMinInputValue();
+                newNum = newNum <= min ? min : (newNum >= mMaxInputValue ? mMaxInputValue : newNum);
                 newNumStr += newNum;
             }
 
@@ -534,6 +552,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isNumberType() {
+        return mDialogType == NUMBERINPUT || mDialogType == NUMBERFLOATINPUT;
+    }
+
+    /**
+     * Parses the number input like the watcher does: empty or unparseable text counts as 0.
+     */
+    private float parseInputNumber(String input) {
+        if (TextUtils.isEmpty(input)) return 0;
+        try {
+            return Float.parseFloat(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lower bound of the number input; NUMBERINPUT rounds a fractional minimum up.
+     */
+    private float getMinInputValue() {
+        return mDialogType == NUMBERINPUT ? (float) Math.ceil(mMinInputValue) : mMinInputValue;
+    }
+
+    /**
+     * Upper bound of the number input; NUMBERINPUT truncates a fractional maximum like the watcher.
+     */
+    private float getMaxInputValue() {
+        return mDialogType == NUMBERINPUT ? (int) mMaxInputValue : mMaxInputValue;
+    }
+
+    private String formatInputNumber(float value) {
+        if (mDialogType == NUMBERINPUT) return "" + (int) value;
+        return "" + StringUtils.keep2Decimal("" + value);
+    }
+
+    /**
+     * Dims and disables the less / add buttons once the value reaches the minimum / maximum.
+     */
+    private void updateStepButtons() {
+        if (!isNumberType()) return;
+        float value = parseInputNumber(mNumberInputView.getText().toString());
+        setStepButtonEnabled(mInputLessView, value > getMinInputValue());
+        setStepButtonEnabled(mInputAddView, value < getMaxInputValue());
+    }
+
+    private void setStepButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -618,13 +687,20 @@
         private int mTitleGravity = Gravity.LEFT;
 
         /**
-         * The defaults cap input at 500 characters and number values at 99999.
+         * The defaults cap input at 500 characters and number values at 99999, with a floor of 0.
          */
         private int mMaxInputLength = 500;
 
         private int mMaxInputLine = 2;
 
         private float mMaxInputValue = 99999;
+
+        private float mMinInputValue = 0;
+
+        /**
+         * 0 keeps the type's default step.
+         */
+        private float mInputStep = 0;
 
         private boolean mIsAutoFocus = true;
 
@@ -706,6 +782,22 @@
 
         public Builder setInputMaxValue(float inputMaxValue) {
             this.mMaxInputValue = inputMaxValue;
+            return this;
+        }
+
+        /**
+         * Values below the minimum are refused when agree is pressed; the less button stops there.
+         */
+        public Builder setInputMinValue(float inputMinValue) {
+            this.mMinInputValue = inputMinValue;
+            return this;
+        }
+
+        /**
+         * Amount the less / add buttons change the number by; NUMBERINPUT uses at least 1.
+         */
+        public Builder setInputStep(float inputStep) {
+            this.mInputStep = inputStep;
             return this;
         }
 
@@ -814,6 +906,8 @@
         this.mMaxInputLength = builder.mMaxInputLength;
         this.mMaxInputLine = builder.mMaxInputLine;
         this.mMaxInputValue = builder.mMaxInputValue;
+        this.mMinInputValue = builder.mMinInputValue;
+        this.mInputStep = builder.mInputStep;
 
         this.mTextareaHint = builder.mTextareaHint;
         this.mTextareaTitle = builder.mTextareaTitle;
